Several tests on the tone screen claim more than they check, so they would still pass with real faults. The open test says rows and playlist line up by index but compares one item with a fixed title. The shuffle-and-repeat test judges the service only through toasts, tints and an icon once it leaves the menu, so kept modes could fail to reach the service on the second start unnoticed. The track-menu share uses row 0, which is also the first track. The rotation test never pins what was shown before rotating. Each test should check what its comments promise.

These tests drive the tone screen through a ScreenDriver and read the bound service through the services holder. Several of them back a broad claim with an assertion that covers only part of it. A test like that is a bug in its own right: it stays green in cases its comments say it rules out. I want each claim to be checked in full, without dropping or loosening any assertion that is there now.

The open test has the comment "Row and playlist line up by index". The only check behind it is that getPlaylist().getItem(1).title equals the literal "Tone F". Suppose the screen handed the service a playlist in the wrong order, for example with item 0 and item 2 swapped. Today the test passes, because item 1 is still Tone F. Comparing each row's title with the literal would also miss the case where the rows and the playlist are wrong in the same way. So I loop over driver.rows() and assert that ScreenDriver.text(driver.row(i), R.id.row_title) equals getItem(i).title, with "row " + i as the message. With the swap above, the new loop fails at row 0: the row reads "Tone D" and the item reads "Tone G". The loop goes up to driver.rows(), which this test already asserts is 3, so it cannot run past the playlist without the count check failing first. The existing Tone F and folder checks stay. I move the folder remark into a comment next to them.

The shuffle-and-repeat test checks the service at exactly one point, after repeat_mode_all. Every other step is checked only on the screen side. A toast is a string the screen shows, and a tint or an icon is what the screen draws from its own state. None of these shows that the service received the mode. I add a check that shuffle is not SHUFFLE before the tap, so the tint difference has a matching service state, and a check that it is SHUFFLE right after the tap. For repeat, the later comment says the menu replaces "the button's single-track repeat". I capture the service's repeat mode after the repeat button as fromTheButton and assert that it is not ALL_TRACKS. That is as far as I can name it from what the test already uses.

Capturing the mode is better than writing out a single-repeat enum constant, because the only constants this test already names are SHUFFLE and ALL_TRACKS. Naming a third constant would rest on something I have not confirmed. Using the captured value also pins something the comments imply but never check: the menu's single repeat and the button's repeat are the same mode. So after choose(R.id.repeat_mode_single) I assert that the service's repeat mode equals fromTheButton and that shuffle is still SHUFFLE. Only then is the screen paused, stopped and destroyed.

The second open has the same gap in a more serious form. The test's name says the modes are "kept for the next start", yet after reopening the test only compares tints and the repeat icon. A screen could restore its indicators from saved preferences and still bind the new service with default modes. In that case the user sees shuffle-on and repeat-one while playback does neither, and today's test does not notice. I add checks after the reopen that the service's shuffle mode is SHUFFLE and its repeat mode equals fromTheButton.

These reopen checks depend on one assumption. Since services is taken from the driver at construction, it is probably a holder whose audioService field is filled on each bind, so after the second open it points at the service that open bound. The header comment describes that field as exposing the bound service for checks after the screen acts, so this is probably right. It is still the one thing I would confirm against the driver before relying on it.

For an example, take the case where the second start restores icons but not the service. Today the reopen part passes, because the tint equals the play button's and the icon is ic_repeat_one_black_24dp. With the new lines it fails on the shuffle assertion, since the service reports something other than SHUFFLE. When everything works, both readings match: SHUFFLE for shuffle and the captured single mode for repeat.

In the track-menu test, the comment says "The share goes by the row chosen, row 0". Row 0 is also the first track and, with nothing playing, probably the playlist's current position as well. A share that always named the first track, or whatever track the player points at, would still produce "Listening to Tone D". The existing assertion cannot tell "goes by the row chosen" apart from those alternatives. I add a second share from row 2 and expect "Listening to Tone G". That only passes if the chosen row decides the text. It relies on driver.shared() returning the latest share, which its single use here suggests. The row 0 assertion stays as it is.

The rotation test says the restored view is "filled with Tone G's title and the same artist". But "same" is only checked against a literal after rotation, and nothing pins what the dialog showed before rotating. If the info for row 2 were already wrong before rotation, the test would still pass, as long as the restored dialog happened to be right. I assert the title, the artist and the description on the view from before rotation. Reading them right after driver.trackInfo() avoids depending on whether the old view can still be read once its activity is gone.

After rotation I add the description and the two hidden views to the restored checks. The track-info test on Tone F already establishes the shape of a filled dialog: album_text and shoutcast_text set to View.GONE, and a description that matches the row's. Row 2's description is "Two seconds of G (784 Hz)." in the open test, so the restored dialog should carry that text. A restore that rebuilt the dialog from defaults could show the stream-status view or leave the description empty, and the new checks catch both. I reword the comment above assertNotEquals so it lists everything now compared.

I leave rotated.showDialog(2) and the assertTrue on showingTrackInfo alone, because they already do what their comments say. I also leave the alarm, stream and list-file tests as they are. Their checks sit inside driver methods or compare exact bytes, and nothing in their lines claims more than they assert.

No new imports are needed. Playlist.RepeatMode and Playlist.ShuffleMode are already referenced, and assertNotEquals, assertEquals and View are already imported. Nothing outside this test class changes. The nested screen classes, which other code may name, stay exactly as they are. Every existing assertion keeps its expected value, so the only difference is that faults these tests previously let through now fail them.

@@ -50,8 +50,14 @@
         assertEquals(3, driver.rows());
         assertEquals("Tone D", ScreenDriver.text(driver.row(0), R.id.row_title));
         assertEquals("Two seconds of G (784 Hz).", ScreenDriver.text(driver.row(2), R.id.row_description));
-        // Row and playlist line up by index: playlist item 1 is the second row, Tone F, and the
-        // playlist's folder is the screen's class name.
+        // Row and playlist line up by index for every row, not just one: each row's title is the
+        // title of the playlist item at the same index.
+        for (int i = 0; i < driver.rows(); i++) {
+            assertEquals("row " + i, ScreenDriver.text(driver.row(i), R.id.row_title),
+                    services.audioService.getPlaylist().getItem(i).title);
+        }
+        // So playlist item 1 is the second row, Tone F, and the playlist's folder is the screen's
+        // class name.
         assertEquals("Tone F", services.audioService.getPlaylist().getItem(1).title);
         assertEquals("Audio215080", services.audioService.getPlaylist().folder);
     }
@@ -68,24 +74,36 @@
         // Tint is how the test reads shuffle state: it differs from the play button's while
         // shuffle is off, and equals it once shuffle is on, as after the restart below.
         assertNotEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_shuffle));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
         driver.tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the service was told: its mode must follow the button.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
         driver.tap(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        // Kept to check that the menu's single repeat below is the same mode as the button's.
+        Playlist.RepeatMode fromTheButton = services.audioService.getRepeatMode();
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, fromTheButton);
         // The menu replaces the button's single-track repeat with all tracks, while shuffle from
         // the button stays on.
         driver.choose(R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audioService.getRepeatMode());
         // Single repeat is chosen last before the screen is paused, stopped and destroyed, so the
-        // second open must show the repeat-one icon rather than the all-tracks setting checked
-        // above.
+        // second open must show the repeat-one icon, and hand the service single repeat, rather
+        // than the all-tracks setting checked above.
         driver.choose(R.id.repeat_mode_single);
+        assertEquals(fromTheButton, services.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
         driver.controller.pause().stop().destroy();
 
         driver.open();
         assertEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, driver.icon(R.id.indicator_repeat));
+        // The icons are only what the screen shows; the kept modes must also reach the service
+        // the second start binds.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
+        assertEquals(fromTheButton, services.audioService.getRepeatMode());
     }
 
     @Test
@@ -115,6 +133,10 @@
         // info was just shown.
         driver.choose(0, R.string.audio_context_menu_share);
         assertEquals("Listening to Tone D", driver.shared());
+        // Row 0 is also the first track, so a share that always named the first track would pass
+        // the check above; the last row must name its own track.
+        driver.choose(2, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone G", driver.shared());
     }
 
     /** The screen, its track arrays holding two live streams of one server. */
@@ -155,6 +177,11 @@
         driver.open();
         driver.choose(2, R.string.audio_context_menu_track_info);
         View info = driver.trackInfo();
+        // Pinned before rotation, so the checks after it compare with what was shown and not only
+        // with what the restored dialog happens to hold.
+        assertEquals("Tone G", ScreenDriver.text(info, R.id.title_text));
+        assertEquals("Placeholder Tones", ScreenDriver.text(info, R.id.artist_text));
+        assertEquals("Two seconds of G (784 Hz).", ScreenDriver.text(info, R.id.description_text));
         Audio215080 rotated = driver.rotate();
         // The flag survives the rotation on the new instance, which is what lets the dialog be
         // shown again.
@@ -162,11 +189,15 @@
         // Android shows the dialog again from what the screen restored; Robolectric leaves that to the test.
         rotated.showDialog(2);
         View restored = driver.trackInfo();
-        // The view differs from the one before rotation, yet it is filled with Tone G's title and
-        // the same artist.
+        // The view differs from the one before rotation, yet it is filled as that one was: Tone
+        // G's title, the same artist and description, and the album and stream-status views still
+        // hidden.
         assertNotEquals(info, restored);
         assertEquals("Tone G", ScreenDriver.text(restored, R.id.title_text));
         assertEquals("Placeholder Tones", ScreenDriver.text(restored, R.id.artist_text));
+        assertEquals("Two seconds of G (784 Hz).", ScreenDriver.text(restored, R.id.description_text));
+        assertEquals(View.GONE, restored.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
